In the image checklist only the small checkbox shows whether an image is selected. Every icon looks the same, so it is hard to see at a glance which images are in or out. Unchecked rows should show a dimmed icon that updates immediately when toggled.

Right now `onUpdateView` binds a row by setting the checkbox text and its checked state, then starts the async icon load. The two click handlers change `item.checked`. A row click also pushes the new state into the checkbox, while a checkbox click just reads the state the widget has already toggled. Nothing touches `imageView` apart from the loader, so a checked and an unchecked image look identical. The collage dialog adds items such as "collage.png" with `checked` false, and in a grid of thumbnails the user has to hunt for the tiny ticks to see that it is left out.

I want a single place that turns `ri.item.checked` into what the row shows. That is a protected helper that ticks the checkbox and sets the icon's alpha: full for checked, and a constant 0.4f for unchecked. `onUpdateView` calls it in place of the bare `setChecked`. Both click handlers call it before reporting the item to `itemEventListener`, so a listener sees the row already in its new state. I could have added a `setAlpha` call at each of the three sites instead. But rows are recycled, and the binding and the click paths have to agree exactly, so one helper is safer. The value lives in a protected constant, so a subclass can read it.

Recycling is the main edge case. A row that showed an unchecked item can be rebound to a checked one. Because `onUpdateView` sets the alpha on every bind, in both directions, no stale dimming survives. `ri.item` is assigned before the helper runs, so the helper reads the current item. In the checkbox handler, the extra `setChecked` writes the value the widget already has, so it changes nothing. The icon loader probably only swaps the bitmap and leaves the view's alpha alone; that still has to be checked.

Take the item ("collage.png", path, false). Today its icon draws at the view's default opacity, just like its checked neighbours. With the change it draws at alpha 0.4. Clicking the row sets `checked` to true, ticks the box and brings the icon back to 1. Clicking the checkbox again sets `checked` to false and dims it once more. A test should bind an unchecked item, then rebind the same `RecycledItem` to a checked one and assert the alpha is 1.

@@ -67,9 +67,21 @@
 		// recycling, not on the item at the captured position.
 		ri.item = item;
 		ri.checkBox.setText(item.name);
-		ri.checkBox.setChecked(item.checked);
+		applyCheckedState(ri);
 		ri.imageViewData.path = item.path;
 		ri.rit.updateImagesAsync();
+	}
+
+	/** Alpha of the icon of a row whose item is unchecked. */
+	protected static final float UNCHECKED_IMAGE_ALPHA = 0.4f;
+
+	/**
+	 * Shows ri.item's checked state on its row: ticks the checkbox and dims the icon when the
+	 * item is unchecked, so the selection can be read from the images alone.
+	 */
+	protected void applyCheckedState(RecycledItem ri) {
+		ri.checkBox.setChecked(ri.item.checked);
+		ri.imageView.setAlpha(ri.item.checked ? 1f : UNCHECKED_IMAGE_ALPHA);
 	}
 
 	public int onCreateItemResourceId() {return R.layout.checks_list_item;}
@@ -88,7 +100,7 @@
                 // A row click flips the state itself and syncs the checkbox, while a checkbox
                 // click (below) reads the state the widget has already toggled.
                 item.checked = !item.checked;
-                ri.checkBox.setChecked(item.checked);
+                applyCheckedState(ri);
 				itemEventListener.onEvent(item);
 			}});
 		ri.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +108,7 @@
 			public void onClick(View v) {
                 Item item = ri.item;
                 item.checked = ((CheckBox)v).isChecked();
+                applyCheckedState(ri);
 				itemEventListener.onEvent(item);
 			}});
 	}
